Source-column lookups in the column mapping collection are always case-sensitive, while DataSet-column lookups always ignore case. When a data source reports column names in a different case than the mappings were written with, the indexer returns null, IndexOf gives -1, and a Passthrough schema action quietly adds a second mapping for the same column. Users need a per-collection way to make source-column lookups ignore case. Every operation that finds a mapping by source column should follow that choice, and it should default to today's case-sensitive behaviour so existing callers see no difference.

Every lookup by source column except the setter's goes through one place, the loop in get_Item_IColumnMappingCollection, which compares with String.equals. Contains(String), IndexOf(String) and RemoveAt(String) all reach that loop through get_Item(String). Validate uses IndexOf(String) to find a free generated name, and GetColumnMappingBySchemaAction also starts with get_Item. The only source-column search that does not use that loop is set_Item_IColumnMappingCollection. It has its own equals comparison and then calls IndexOf(sourceColumn) to find the slot to overwrite. So the case rule is set in two comparisons, and everything else inherits it.

Here is what that means in practice. Take a collection holding one mapping "CustomerID" to "CustId". Today get_Item("customerid") returns null, IndexOf("customerid") returns -1, and RemoveAt("customerid") throws IndexOutOfRangeException. GetColumnMappingBySchemaAction with Passthrough returns a new mapping "customerid" to "customerid" and stores it, so the collection now has two entries for the same column. With Error, the same call throws "Missing SourceColumn mapping: 'customerid'".

I want a collection-wide switch that is off by default. I will add a boolean field with get_/set_ accessors in the file's own naming style, plus a private helper that compares a stored source column with a requested name under the current rule. Both comparisons will call the helper. The case rule stays in one place, and the indexer getter and setter cannot drift apart.

I considered giving each lookup an overload with an ignore-case parameter. That would need new versions of get_Item, IndexOf, Contains, RemoveAt and GetColumnMappingBySchemaAction. Validate would still have no way to know which rule the caller meant. A setting on the collection reaches every one of those paths without new signatures. I also considered making the lookups ignore case unconditionally, to match the DataSet-column side. That would change results for callers that rely on exact matching today, so the setting defaults to false.

With the switch off, nothing changes. The helper calls mapped.equals(sourceColumn), which is exactly the current comparison. A null request still gives false, and a stored mapping whose source column is null still fails the same way as before. With the switch on, the helper uses equalsIgnoreCase, which also returns false for a null argument. The field initialiser runs for both constructors, so a proxy-constructed instance also starts with false.

In the example above, once the switch is on, get_Item("customerid") returns the "CustomerID" mapping. IndexOf("customerid") returns 0, and RemoveAt("customerid") removes it. GetColumnMappingBySchemaAction returns the existing mapping and adds nothing. The setter also finds the slot, because its own comparison and the IndexOf it calls now follow the same rule. Validate picks up the rule as well: if the list holds "sourcecolumn1", a mapping with an empty source column gets "SourceColumn2" rather than a name that differs only in case. Turning the switch on does not touch stored mappings. If "ID" and "id" were both added while it was off, source-column lookups afterwards return the earlier one, and the later one cannot be reached by source column while the switch is on. That matches the existing "earliest entry wins" rule.

Several comments describe source-column matching as case-sensitive without qualification. These are the class comment, the comment in the getter loop, the one in RemoveAt(String), and the one at the top of GetColumnMappingBySchemaAction. Each of them needs to say the match is case-sensitive by default. The class comment should also say that DataSet-column lookups ignore case regardless of the setting. IndexOfDataSetColumn and GetByDataSetColumn already use equalsIgnoreCase and stay as they are. The table mapping that creates this collection only calls get_Item and Add with the default setting, so its results do not change.

Tests should pin down that the default is false and that a lookup differing only in case returns null and -1, as it does today. With the switch on, they should cover get_Item, IndexOf, Contains and RemoveAt(String) across case, replacement through set_Item(String, value), and Passthrough returning the existing mapping with Count unchanged. They should also check that the first of two case-variant duplicates wins, and that a null source-column request still returns null.

@@ -17,8 +17,9 @@
 import system.array;
 
 /**
- * Ordered list of DataColumnMapping objects. Lookups by source column are case-sensitive and
- * return the first match in list order. Lookups by DataSet column ignore case.
+ * Ordered list of DataColumnMapping objects. Lookups by source column are case-sensitive by
+ * default (see set_SourceColumnIgnoreCase) and return the first match in list order. Lookups
+ * by DataSet column always ignore case.
  */
 public final class DataColumnMappingCollection extends MarshalByRefObject implements IColumnMappingCollection,IList, ICollection, IEnumerable 
       {
@@ -116,9 +117,9 @@
 		while (iEnum.MoveNext_IEnumerator()) 
            {
                dcMapping = (DataColumnMapping)iEnum.get_Current_IEnumerator();
-               // Case-sensitive comparison. If source columns are duplicated, the earliest entry
-               // wins.
-               if (dcMapping.get_SourceColumn().equals(sourceColumn))
+               // Case-sensitive unless SourceColumnIgnoreCase is set. If source columns are
+               // duplicated (or differ only in case while case is ignored), the earliest entry wins.
+               if (matchesSourceColumn(dcMapping.get_SourceColumn(), sourceColumn))
                   
           
 					return dcMapping;
@@ -137,7 +138,8 @@
 		while (iEnum.MoveNext_IEnumerator()) 
            {
                dcMapping = (DataColumnMapping)iEnum.get_Current_IEnumerator();
-               if (dcMapping.get_SourceColumn().equals(sourceColumn))
+               // Same case rule as the source-column indexer getter.
+               if (matchesSourceColumn(dcMapping.get_SourceColumn(), sourceColumn))
                { 
           			// IndexOf(String) repeats the lookup to find the position to overwrite.
           			items.set_Item(IndexOf(sourceColumn), value);
@@ -444,8 +446,8 @@
 	  public void RemoveAt(String sourceColumn) throws IndexOutOfRangeException
 	    {
 	         int index = 0 ;
-	         // Case-sensitive match on the source column. An unknown name throws instead of doing
-	         // nothing.
+	         // Matches the source column under the SourceColumnIgnoreCase rule (case-sensitive by
+	         // default). An unknown name throws instead of doing nothing.
 	         index = IndexOf( sourceColumn ) ;
 	        if ( index != -1 )
 	        {
@@ -513,7 +515,8 @@
 	    public static DataColumnMapping GetColumnMappingBySchemaAction(DataColumnMappingCollection columnMappings,
         	                                                               String sourceColumn, MissingMappingAction mappingAction)
 	    {
-          // Case-sensitive lookup. An existing mapping is returned whatever the action.
+          // Lookup follows the collection's SourceColumnIgnoreCase rule (case-sensitive by
+          // default). An existing mapping is returned whatever the action.
           DataColumnMapping dColumnMapping = columnMappings.get_Item(sourceColumn);
           if (dColumnMapping != null)
           {
@@ -546,6 +549,30 @@
     public boolean get_IsFixedSize_IList()
     {
     	return false;
+    }
+
+    // When true, lookups by source column ignore case. Off by default.
+    private boolean sourceColumnIgnoreCase = false;
+
+    // Whether lookups by source column ignore case.
+    public boolean get_SourceColumnIgnoreCase()
+    {
+    	return sourceColumnIgnoreCase;
+    }
+
+    // Switches lookups by source column between case-sensitive (false, the default) and
+    // case-insensitive (true). Mappings already stored keep their names.
+    public void set_SourceColumnIgnoreCase(boolean value)
+    {
+    	sourceColumnIgnoreCase = value;
+    }
+
+    // Compares a stored source column with a requested name under the current case rule.
+    private boolean matchesSourceColumn(String mapped, String sourceColumn)
+    {
+    	if (sourceColumnIgnoreCase)
+    		return mapped.equalsIgnoreCase(sourceColumn);
+    	return mapped.equals(sourceColumn);
     }
 
     // Enumeration is not supported; always returns null.
